A dropdown built by SelectPopup can only ever show the one kind of list it was created for. Asking it for any other kind fails on a missing adapter, after the list behind it has already been overwritten. A screen with several selectors should be able to keep one popup and fill it with whichever list is needed, using the same context, width and click listener. A popup still open for another kind should close first. The shared listener needs getType() to tell which list is up, with "coupon" naming the condition list, also accepted at construction. Existing uses must behave as they do now.

I start from what an instance is today. The constructor that takes a type string picks one init method, and that method inflates a layout, creates one adapter, finds the list view and wraps everything in a PopupWindow. The constructor without a type does the same work inline for the coupon conditions. Each update method then assumes that its own adapter exists. The class comment says so openly: an update method works only after its matching init has run.

The failure is easy to trace. Take an instance built with "select" and call updateDeptList with three departments. The present code clears deptList, adds the three entries, and then calls notifyDataSetChanged on deptAdapter, which is null because only askAdapter was created. The caller gets a NullPointerException, and the department list has already changed by then. Nothing in the method signature warns about this.

This is not a far-fetched combination. The free-ask screen calls both updateDeptList and updateAskList on the same popup field, so it probably builds a fresh instance before each one; I would still check that. The my-do screen shows the easier case, where one "select" popup serves both the date filter and the pay type filter because both are string lists. Letting one instance cover the first situation as well is the natural next step for this class.

The instance lacks two things for that: a memory of what it was built with, and a record of which kind it currently holds. Context, width and listener are only parameters of the inits today, so an update method has nothing to build from. I keep them as fields next to listView and popupWindow, together with currentType. The fields are refreshed whenever a popup is built, so a direct call to a public init with other arguments takes over for later switches too.

Each update method then begins by calling prepare with its own type. If currentType already matches, prepare does nothing and the method continues as before. If it differs, prepare goes through buildForType, which holds the same type matching the constructor uses. Preparing comes before the list is touched, so when building fails the data has not been half replaced.

For the example above, the new flow is: currentType is "select", prepare("dept") sees a difference, initDeptSelect creates deptAdapter over deptList and builds a window for it, and only then are the three departments put in and the adapter notified. A following updateDeptList finds "dept" already in place and reuses the same window. A later updateAskList switches back by building the string list again.

I considered creating all the adapters up front and swapping them on one list view. The layouts rule that out: prices, questions and replies use different layout files, and the coupon layout even names its list lv_coupon instead of listView. Building everything in advance would also inflate views that most screens never show. Rebuilding on a change of kind costs one small inflation at the moment a user opens a different selector, which is acceptable.

Keeping one finished window per kind is the other option. That makes it unclear which of them a dismissal should act on, and requires holding several view trees for a screen that shows one at a time. With a single listView and a single popupWindow, the fields always mean the current popup, so I prefer replacement.

Every init repeats the same six statements: find the list, set the adapter, create the window, give it a background, make it focusable, set the listener. Switching needs extra steps in exactly that spot, and copying them into six places would be asking for drift. I move the sequence into buildPopup, in the same order and with the same values, and each init keeps its own layout and adapter. The coupon construction becomes initConditionSelect, so an update can reach it as well.

Replacing a popup needs care when the old one is still open. If only the fields were overwritten, the old window would stay on screen with nothing referring to it. So buildPopup dismisses the previous window first. It also takes the adapter off the previous list view, and the price lists are the reason: PriceUnitAdapter and PriceAdapter both read priceList. If the old view were laid out once more while its window goes away, it would find a changed item count without having been notified, and ListView throws an IllegalStateException for that.

One listener now may receive clicks from several lists, and a position alone does not say which list it belongs to. That is why getType is public: the listener can ask whether "dept" or "select" is up and read its own data accordingly. The coupon list had no type string because it had its own constructor, so it becomes "coupon". The type matching is shared, so passing "coupon" to the typed constructor now builds that popup, where before it built nothing.

Unlisted types deserve a look as well. Today "Dept" matches nothing, popupWindow stays null, and every update on that instance fails. The typed constructor now stores its arguments before matching, so construction with "Dept" still builds nothing and getType returns null, but updateDeptList builds the department popup on first use. Matching stays exact and case-sensitive, and a null type still fails in the same comparison.

There are limits I accept. The width stays the one given last, so a screen whose anchors differ in width gets the same popup width under each of them and may still prefer separate instances. A switch also creates a new adapter, so any state an adapter keeps for itself is lost when its kind is left; I have not checked whether these adapters keep any. For callers that stay with one kind neither point matters, since nothing is rebuilt.

A test on a device or with a simulated Android runtime should pin four things. An instance built with "select" accepts updateDeptList, and getType then returns "dept". Two updates of the same kind keep the same window. Switching from updatePriceList to updatePriceUpdateList while the first popup is open leaves only the second one showing, with its new entries. An instance built with an unlisted type reports null until its first update and works after it. The coupon constructor should also report "coupon" and be filled through updateConditionList as before.

@@ -3,8 +3,9 @@
  * shows. The four-argument constructor picks the kind from a type string. The three-argument
  * constructor builds the coupon-condition kind. Each adapter is built on one of the list fields,
  * and the matching update method replaces that list's contents, notifies the adapter and shows the
- * popup below an anchor view. An instance holds one kind only, so an update method works only
- * after its matching init has run; otherwise its adapter field is still null.
+ * popup below an anchor view. An instance holds one kind at a time. An update method for another
+ * kind first replaces the popup with one of its own kind, built with the context, width and click
+ * listener that were given last, so one instance can serve several selectors on a screen.
  */
 package com.renverix.health.doctor.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,13 +37,26 @@
 public class SelectPopup {
 
 	/**
-	 * Both fields are set by whichever init or constructor ran.
+	 * Both fields belong to the kind named by currentType and are replaced when the kind changes.
 	 */
 	private ListView listView;
 	private PopupWindow popupWindow;
 
 	/**
-	 * At most one of these adapters is created per instance.
+	 * Type string of the popup that is built now, or null while none is built.
+	 */
+	private String currentType;
+
+	/**
+	 * What the popup was last built with; reused when an update asks for another kind.
+	 */
+	private Context context;
+	private int width;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Each adapter is created when its kind is built. Only the one that matches currentType is
+	 * attached to listView.
 	 */
 	private AskConditionAdapter couponAdapter; 
 	private PriceUnitAdapter priceAdapter;
@@ -51,7 +66,8 @@
 	private PopupListAdapter askAdapter;
 	
 	/**
-	 * Backs both price adapters; only one of them exists in a given instance.
+	 * Backs both price adapters. A replaced list view is detached from its adapter, so it never
+	 * sees contents that are meant for the other one.
 	 */
 	private List<PriceInfo> priceList = new ArrayList<PriceInfo>();
 	private List<AskConditon> conditionList = new ArrayList<AskConditon>();//问诊优惠券
@@ -65,10 +81,38 @@
 	
 	/**
 	 * Type matching is exact and case-sensitive: "dept" builds the department popup, while "Dept"
-	 * or any unlisted value builds nothing and leaves popupWindow null.
+	 * or any unlisted value builds nothing and leaves popupWindow null until the first update.
 	 */
 	public SelectPopup(Context context, int width, OnItemClickListener listener, String type) {
-		if (type.equals("new_price")){
+		// Kept before the type is matched, so an unlisted type can still show any list later.
+		this.context = context;
+		this.width = width;
+		this.itemClickListener = listener;
+		buildForType(context, width, listener, type);
+	}
+
+	/**
+	 * Tells a listener shared by several lists which of them is up.
+	 * @return the type string of the current popup, or null if none has been built
+	 */
+	public String getType() {
+		return currentType;
+	}
+
+	/**
+	 * Makes sure the popup is of the given kind. Called before a list is changed, so the old
+	 * popup is gone by then.
+	 */
+	private void prepare(String type) {
+		if (!type.equals(currentType)) {
+			buildForType(context, width, itemClickListener, type);
+		}
+	}
+
+	private void buildForType(Context context, int width, OnItemClickListener listener, String type) {
+		if (type.equals("coupon")){
+			initConditionSelect(context, width, listener);
+		}else if (type.equals("new_price")){
 			initPriceSelect(context, width, listener);	
 		}else if (type.equals("select")){
 			initAskSelect(context, width, listener);	
@@ -85,11 +129,32 @@
 	 * Builds the coupon-condition popup, which is filled through updateConditionList.
 	 */
 	public SelectPopup(Context context, int width, OnItemClickListener listener) {		
+		initConditionSelect(context, width, listener);
+	}
+
+	private void initConditionSelect(Context context, int width, OnItemClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_coupon_consult, null);
 		 
 		couponAdapter = new AskConditionAdapter(context, conditionList);
-		listView = (ListView) view.findViewById(R.id.lv_coupon);
-		listView.setAdapter(couponAdapter);
+		buildPopup(context, width, listener, "coupon", view, R.id.lv_coupon, couponAdapter);
+	}
+
+	/**
+	 * Wraps an inflated layout in a new popup and makes it the current one. Every init ends here.
+	 */
+	private void buildPopup(Context context, int width, OnItemClickListener listener, String type,
+			View view, int listViewId, ListAdapter adapter) {
+		if (popupWindow != null) {
+			// The old window may still be open, and its list may share data with the new one.
+			popupWindow.dismiss();
+			listView.setAdapter(null);
+		}
+		this.context = context;
+		this.width = width;
+		this.itemClickListener = listener;
+
+		listView = (ListView) view.findViewById(listViewId);
+		listView.setAdapter(adapter);
 		// The given width is used, height wraps the content, and true makes the popup focusable.
 		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
 
@@ -98,18 +163,13 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		listView.setOnItemClickListener(listener);
-
+		currentType = type;
 	}
 
 	public void initPriceSelect(Context context, int width, OnItemClickListener listener) {		
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_price_select, null);
 		priceAdapter = new PriceUnitAdapter(context, priceList);
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(priceAdapter);
-		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		listView.setOnItemClickListener(listener);
+		buildPopup(context, width, listener, "new_price", view, R.id.listView, priceAdapter);
 	}
 	
 	public void showAsDropDown(View view) {
@@ -123,6 +183,7 @@
 	 * @param priceList
 	 */
 	public void updatePriceList(View view, List<PriceInfo> priceList) {
+		prepare("new_price");
 		// The adapter was built with this same list object, so the contents are replaced in place
 		// and the field is never reassigned.
 		this.priceList.clear();
@@ -136,15 +197,11 @@
 		// Reuses the price layout with a different adapter over the same priceList.
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_price_select, null);
 		priceUpdateAdapter = new PriceAdapter(context, priceList);
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(priceUpdateAdapter);
-		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		listView.setOnItemClickListener(listener);
+		buildPopup(context, width, listener, "new_price_update", view, R.id.listView, priceUpdateAdapter);
 	}
 	
 	public void updatePriceUpdateList(View view, List<PriceInfo> priceList) {
+		prepare("new_price_update");
 		this.priceList.clear();
 		this.priceList.addAll(priceList);
 		priceUpdateAdapter.notifyDataSetChanged();
@@ -155,12 +212,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_ask_select, null);
 		// The ask popup lists plain strings.
 		askAdapter = new PopupListAdapter(context, askList);
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(askAdapter);
-		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		listView.setOnItemClickListener(listener);
+		buildPopup(context, width, listener, "select", view, R.id.listView, askAdapter);
 	}
 	
 	/**
@@ -169,6 +221,7 @@
 	 * @param askList
 	 */
 	public void updateAskList(View view, List<String> askList) {
+		prepare("select");
 		this.askList.clear();
 		this.askList.addAll(askList);
 		askAdapter.notifyDataSetChanged();
@@ -180,15 +233,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_ask_select, null);
 
 		deptAdapter = new DeptPopAdapter(context, deptList);
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(deptAdapter);
-		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		listView.setOnItemClickListener(listener);
+		buildPopup(context, width, listener, "dept", view, R.id.listView, deptAdapter);
 	}
 	
 	public void updateDeptList(View view, List<DeptGBInfo> deptList) {
+		prepare("dept");
 		this.deptList.clear();
 		this.deptList.addAll(deptList);
 		deptAdapter.notifyDataSetChanged();
@@ -200,18 +249,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_reply_select, null);
 		
 		replyAdapter = new ModelAdapter(context, replyList);
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(replyAdapter);
-		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		listView.setOnItemClickListener(listener);
-	}
-	
-	/**
-	 * Requires initReplySelect, meaning the "reply" type; otherwise replyAdapter is null.
+		buildPopup(context, width, listener, "reply", view, R.id.listView, replyAdapter);
+	}
+	
+	/**
+	 * Shows the replies, switching to the "reply" type first if another kind is up.
 	 */
 	public void updateReplyList(View view, List<ModelInfo> replyList) {
+		prepare("reply");
 		this.replyList.clear();
 		this.replyList.addAll(replyList);
 		replyAdapter.notifyDataSetChanged();
@@ -219,10 +264,11 @@
 	}
 	
 	/**
-	 * Works only on an instance built with the three-argument constructor, the only place
-	 * couponAdapter is set.
+	 * Shows the coupon conditions. An instance built with the three-argument constructor is
+	 * ready for them; any other switches to the "coupon" type first.
 	 */
 	public void updateConditionList(View view, List<AskConditon> conditionList) {
+		prepare("coupon");
 		this.conditionList.clear();
 		this.conditionList.addAll(conditionList);
 		couponAdapter.notifyDataSetChanged();
